Activation reports are lost for good when they fail. A network error, an unreadable reply or any code other than 200 leaves AD_ACTIVE unset, and nothing sends the event again, so a single bad moment at first launch can cost an install its activation record. Activation reports should be resent on their own a few times, with a growing pause between tries, before they are given up. Other report types, pay events above all, must still be sent exactly once. The public report call and the request body stay as they are.

Today sdkReport builds the sorted parameter map, wraps its JSON under "message" and fires one request through compositeDisposable. The success consumer turns the reply into a JSONObject and sets AD_ACTIVE only when the code is 200 and the type is the activation type. Every other outcome ends quietly. The error consumer has an empty body, a JSONException is only printed, and a non-200 code falls through the if with no else. So a failed activation is never sent again, and the flag that records it stays false.

The cause is that sending and deciding what a failure means are folded into one inline chain. There is no point where a second attempt could start. The flag handling already shows that activation matters more than the other types, because it is the only one whose success is persisted. Its failures deserve the same care.

I will split the request out of sdkReport into a private method that takes the finished body, the event type and a 1-based attempt number. sdkReport keeps building the parameters exactly as now and calls it with attempt 1. The existing subscribe chain moves into that method almost unchanged. Its indentation already matches a method body, so the inner lines stay as they are. The three failure points, the error consumer, the JSONException catch and the non-200 branch, each hand off to a second private method. That method decides whether to try again.

The retry method returns at once unless the type equals W43_AD_TYPE_ACTIVATE and the attempt number is below a new ACTIVATE_MAX_ATTEMPTS of 3. Otherwise it starts Observable.timer with a delay of ACTIVATE_RETRY_DELAY_SECONDS shifted left by attempt minus one. That gives 5 seconds before the second attempt and 10 before the third. When the timer fires, the request is sent again with attempt plus one. The timer subscription goes into compositeDisposable too, so it follows the model's lifetime like the request does.

I considered the RxJava retry operator on the request chain, since the chain is already there. It does not fit. retry only reacts to onError, but a reply with code 500 or with no code arrives through onNext and would never trigger it. It also has no notion of event type, so it would resend pay reports as well. Duplicate pay events with the same order_id are exactly what must not happen. retryWhen could add a delay, but it still cannot see the response code. Scheduling each attempt by hand keeps the type check and the code check in one place.

Here are two examples. An activation report whose first request throws an IO error does nothing more under the present lines, and AD_ACTIVE stays false. Under the new lines, attempt 1 fails and a 5 second timer starts. If attempt 2 gets code 200, the flag is set to true and nothing further is scheduled. A pay report answered with code 500 does nothing today. With the change it still does nothing, because the retry method returns on the type check before any timer is created.

The body is built once and passed to every attempt. A resend therefore carries the same "message" string, with the same imei, package_name, app_id and the rest, and not a rebuilt map. That is intended, because the event describes the moment of activation. The map is a TreeMap that nothing mutates after it is built, so sharing it across attempts is safe.

Threads need a look. Observable.timer emits on the computation scheduler, so the retry callback calls the send method from that thread. The send method applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as before, so the network call and the response handling land on the same threads as a first attempt. compositeDisposable is probably a CompositeDisposable held by BaseModel, and its add is thread-safe. If that container has been disposed by the time a timer fires or is added, add disposes the newcomer right away. Retries then stop with the model, and no orphaned request is left behind. That behaviour of BaseModel still has to be checked, but it matches how the inherited field is used here.

Each anonymous consumer now refers to map_params, ad_type and attempt. All three become final parameters of the send and retry methods. ad_type was already a final local in sdkReport, so its use in the success consumer keeps working.

A few comments become wrong and must be mended. The file header says request errors are ignored, and it now has to say that failed activation events are resent a limited number of times. The error consumer's comment says a failed activation never sets AD_ACTIVE. That is no longer true after a later success. The catch block's comment must mention the retry. The comment on the subscription moves to the new method's javadoc.

Some things stay the same. sdkReport keeps its signature and still returns at once. ServerApi creates a W43ComponenModel and calls sdkReport(map), and that call behaves the same for every type except activation, where only the failure paths differ. The request body, the "message" key, the method value and the AD_ACTIVE key are untouched, so the server and saved preferences see nothing new. A successful first attempt costs nothing extra.

One edge remains. The server might have recorded an activation while the reply was lost, and then a resend reaches it a second time. That risk already exists whenever the app reports activation again on a later launch, which it probably does while AD_ACTIVE is false. Bounding the attempts at three keeps it small. The attempt counter starts at 1 and the check is attempt >= ACTIVATE_MAX_ATTEMPTS, so there are exactly three requests at most, never four.

A test should replace the scheduler through RxJavaPlugins with a TestScheduler and stub the API. It should pin down four cases. An activation that errors twice and then returns code 200 makes three requests, 5 and 10 seconds apart, and sets AD_ACTIVE. An activation that fails three times makes exactly three requests and leaves the flag alone. A reply of code 0 or an unparseable body counts as a failure. A failed pay or other non-activation report makes a single request and schedules no timer.

@@ -3,8 +3,10 @@
  * and app identifiers from the caller's map and adds game, channel, user, device and package data
  * from the shared info singletons. It serializes all of this as one JSON string under the key
  * "message" and sends it on an IO thread. The reply is handled on the main thread, where an
- * activation event answered with code 200 sets a persisted flag in shared preferences. Nothing
- * else is done with the response, and request errors are ignored.
+ * activation event answered with code 200 sets a persisted flag in shared preferences. An
+ * activation event that fails (request error, unparseable reply or any other code) is resent
+ * after a growing delay, up to a fixed number of attempts. Nothing else is done with the response,
+ * and errors for other event types are ignored.
  */
 package com.obtazo.sdk.sdk_core.module.ui.handle.model;
 
@@ -22,6 +24,7 @@
 import com.obtazo.sdk.sdk_core.module.inner.info.LoginControlInfo;
 import com.obtazo.sdk.sdk_core.module.ui.handle.model.imodel.IW43ComponenModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -29,11 +32,22 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class W43ComponenModel extends BaseModel implements IW43ComponenModel {
+
+    /**
+     * An activation report is sent at most this many times in total before it is given up.
+     */
+    private static final int ACTIVATE_MAX_ATTEMPTS = 3;
+    /**
+     * Delay in seconds before the first resend of a failed activation report, doubled for each
+     * further resend.
+     */
+    private static final long ACTIVATE_RETRY_DELAY_SECONDS = 5;
 
     @Override
     public void sdkReport(Map<String, String> maps) {
@@ -86,8 +100,20 @@
         // rather than as separate form fields.
         Map<String, String> map_params = new TreeMap<>();
         map_params.put("message", GsonUtil.getInstance().toJson(params));
-        // The subscription is kept in the inherited compositeDisposable. The network call runs on
-        // an IO thread and the callbacks run on the main thread.
+        // Every report starts with one attempt. Failed activation reports are resent from
+        // scheduleRetry until they succeed or ACTIVATE_MAX_ATTEMPTS is reached.
+        sendReport(map_params, ad_type, 1);
+    }
+
+    /**
+     * Sends one report request. The subscription is kept in the inherited compositeDisposable. The
+     * network call runs on an IO thread and the callbacks run on the main thread.
+     *
+     * @param map_params the request body, holding the serialized parameters under "message"
+     * @param ad_type    the event type, used to decide whether a failure is retried
+     * @param attempt    the 1-based number of this attempt
+     */
+    private void sendReport(final Map<String, String> map_params, final String ad_type, final int attempt) {
         compositeDisposable.add(RetrofitHelper.getRetrofitApi()
                 .sdkReport(map_params)
                 .subscribeOn(Schedulers.io())
@@ -111,17 +137,53 @@
                                             //激活事件上报成功,标记下
                                             SpHelperUtil.putBoolean(SPConstantKey.AD_ACTIVE, true);
                                         }
+                                    } else {
+                                        // Any other code counts as a failure; an activation
+                                        // report is resent, other types are dropped.
+                                        scheduleRetry(map_params, ad_type, attempt);
                                     }
                                 } catch (JSONException e) {
-                                    // Unparseable responses are only logged, and the flag stays
-                                    // unchanged.
+                                    // Unparseable responses are logged and treated as a failure,
+                                    // so the flag stays unchanged and activation is resent.
                                     e.printStackTrace();
+                                    scheduleRetry(map_params, ad_type, attempt);
                                 }
                             }
                         },
                         new Consumer<Throwable>() {
-                            // Network and server errors are swallowed here, so a failed activation
-                            // report never sets AD_ACTIVE.
+                            // Network and server errors are not passed to the caller. A failed
+                            // activation report is resent; other types are dropped.
+                            @Override
+                            public void accept(Throwable throwable) {
+                                scheduleRetry(map_params, ad_type, attempt);
+                            }
+                        }
+                ));
+    }
+
+    /**
+     * Schedules another attempt for a failed activation report. Reports of any other type are not
+     * retried, and an activation report is given up after ACTIVATE_MAX_ATTEMPTS attempts, leaving
+     * AD_ACTIVE unset.
+     */
+    private void scheduleRetry(final Map<String, String> map_params, final String ad_type, final int attempt) {
+        if (!W43Constant.W43_AD_TYPE_ACTIVATE.equals(ad_type)) {
+            return;
+        }
+        if (attempt >= ACTIVATE_MAX_ATTEMPTS) {
+            return;
+        }
+        // Back off between attempts: 5 s before the second attempt, 10 s before the third.
+        long delay = ACTIVATE_RETRY_DELAY_SECONDS << (attempt - 1);
+        compositeDisposable.add(Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(
+                        new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) {
+                                sendReport(map_params, ad_type, attempt + 1);
+                            }
+                        },
+                        new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
                             }
